The cardio bar graph's scale top can come out as 0. This happens whenever every row in the selected mode is 0, or rounds to 0 (short distances, low speeds), and also when there are no rows at all. A zero top is no usable scale: the bars have nothing to be measured against. The scale should never drop below a sensible floor for the four known modes. Screens that show only small values should also be able to raise that floor per mode, so one modest session does not fill the whole graph.

Today getMaxValue switches on mode and, for each of the four CardioItem modes, scans the inherited cursor once to find the largest value. For duration and kcal it reads the int columns directly. For distance and speed it rounds the float column with Math.round, just as the bars are rounded. The result is cached in maxDuration, maxKcal, maxDistance or maxSpeed, and maxY is set straight from that cached field. Nothing stands between the raw maximum and the returned scale.

That is where the gap lies. If every duration row is 0, maxDuration stays 0 and the method returns 0. The same happens with an empty cursor, because the scan loop never runs. For distance and speed it happens more easily still. Rows of 0.3 and 0.4 kilometers both round to 0, so maxDistance stays 0 and the scale top is 0. A scale whose top is 0 is degenerate. The graph code probably scales each bar against this value, so a zero top either flattens everything or risks a division by zero further along. The existing comment on the caches already concedes that a real maximum of 0 is possible, since it warns that such a data set is rescanned on every call.

What I want is a per-mode lower bound on the returned scale. For a known mode the result should be the larger of the scanned maximum and that bound. The bound defaults to 1, the smallest nonzero value an integer bar can take, because both the int columns and the rounded floats produce whole numbers. A caller that knows its data tends to be small can raise the bound for a mode. Then a single 3 km run on a mostly empty week does not stretch to the full height of the graph.

I keep the bound separate from the cached maxima on purpose. One option the code suggests is to seed maxDistance and its siblings with the floor instead of 0. That would break the "0 means not yet scanned" convention the caches rely on: a seeded field would look already scanned, and the real maximum would never be computed. Applying the bound only where maxY is assigned leaves the caching and the scan loops untouched. It also means a bound changed after the first call takes effect on the next call without any rescan, because Math.max is evaluated every time.

So four new int fields sit next to the existing caches: minDuration, minKcal, minDistance and minSpeed, each initialised to 1. In each of the four cases the assignment to maxY becomes Math.max of the cached maximum and the matching bound. Math.max on two ints gives an int, which widens to the float maxY as the old assignment did. The comment inside the first case explains why the bound is there. The other cases follow the same pattern without repeating it.

To raise a bound, a new package-private method setMinimumMaxValue takes a mode and a minimum. It switches over the same four CardioItem constants that getMaxValue uses, so the mode values line up with what setSelectedPosition stores. I clamp the minimum with Math.max(1, minimum). Passing 0 or a negative number therefore cannot bring back the zero-scale problem this change exists to remove. For a mode outside the four constants the call does nothing. That mirrors getMaxValue, which returns 0 for such a mode and which I deliberately leave that way. Throwing would be a new error path in a class that has none, and an unknown mode is already a quiet no-op everywhere else here.

I make the method package-private and final, like getItemIndex and setHighlighted, because the class itself is package-private. Its only construction site is in ActivityStatistics, where graphAdapter is set to a new CardioMaxValues or a StrengthMaxValues. That line keeps compiling as it is and needs no call to the new method. With the defaults in place, every known mode gets a floor of 1 without any caller changes.

The behaviour a caller notices is narrow. For a known mode whose scanned maximum is 0, getMaxValue now returns 1 instead of 0. Whenever the scanned maximum is 1 or more and the bound is left at its default, the result is unchanged. For an unknown mode the result stays 0. The cursor handling is unchanged as well: a scan still starts at position -1 and leaves the cursor past the last row, so the warning comment about repositioning still holds.

Two examples make this concrete. In duration mode with three rows whose duration is 0, the present code leaves maxDuration at 0 and returns 0.0. The new code still caches 0 but returns Math.max(0, 1), which is 1.0. In distance mode with rows of 3.2 and 4.6, rounding gives 3 and 5, so maxDistance is 5. The present code returns 5.0, and so does the new code with the default bound. After setMinimumMaxValue(CardioItem.MODE_DISTANCE, 10) the same data gives 10.0. Adding a row of 12.7 rounds to 13 and lifts the result to 13.0, because the real maximum now exceeds the bound.

Some edge cases are worth pinning down. With an empty cursor every known mode now yields 1, or whatever bound has been set. With all-zero data the cache still reads 0, so the existing rescan on each call continues. That is wasteful but correct, and outside this feature's purpose. Setting a bound for one mode must not affect another, since each case reads only its own min field. Setting a bound while another mode is selected takes effect as soon as that mode is selected, with no cached state to clear.

A test should build a cursor with only zero values and assert that each of the four modes returns 1. It should then set a bound such as 10 for distance and check three things: data below it returns 10, data above it returns the rounded maximum, and duration still returns its own value. It should also call the setter with 0 and with -5 and confirm the result is 1, not 0. A last case should use a mode value of 7: the setter should do nothing and getMaxValue should still return 0.

Finally, the comments have to stay honest. The class comment now says that the returned scale never falls below a per-mode bound, that the bound defaults to 1, and how to raise it. The note that a mode outside the four constants returns 0 stays true and stays as it is. The cache comment about rescanning still describes the fields accurately, because the bound never touches them.

@@ -3,6 +3,9 @@
  * setSelectedPosition and matches CardioItem's MODE constants. getMaxValue scans every row of the
  * inherited cursor once per mode and caches the largest value in that mode's field. Later calls
  * reuse the cached value. Each row's graph item is built by createGraphData as a CardioItem.
+ * For the four known modes the returned scale never falls below a per-mode lower bound. The bound
+ * defaults to 1, so an empty or all-zero data set still gets a usable scale. It can be raised
+ * with setMinimumMaxValue so that small values do not fill the whole graph.
  */
 package velrato.android.virtuagym.ui.activitystatistics;
 
@@ -22,6 +25,14 @@
     private int maxDuration = 0;
     private int maxDistance = 0;
     private int maxSpeed = 0;
+    /**
+     * These are per-mode lower bounds for the returned scale. They are kept apart from the caches
+     * above so that a cached 0 still means "not yet scanned". They are never below 1.
+     */
+    private int minKcal = 1;
+    private int minDuration = 1;
+    private int minDistance = 1;
+    private int minSpeed = 1;
     /**
      * This flag is written by setHighlighted and read back by shouldAnimate.
      */
@@ -49,7 +60,9 @@
                         }
                     }
                 }
-                maxY = maxDuration;
+                // Never report a top below this mode's lower bound, so an empty or all-zero
+                // data set still gets a usable scale.
+                maxY = Math.max(maxDuration, minDuration);
                 break;
             case CardioItem.MODE_KCAL:
                 if (maxKcal == 0) {
@@ -60,7 +73,7 @@
                         }
                     }
                 }
-                maxY = maxKcal;
+                maxY = Math.max(maxKcal, minKcal);
                 break;
             case CardioItem.MODE_DISTANCE:
                 if (maxDistance == 0) {
@@ -73,7 +86,7 @@
                         }
                     }
                 }
-                maxY = maxDistance;
+                maxY = Math.max(maxDistance, minDistance);
                 break;
             case CardioItem.MODE_SPEED:
                 if (maxSpeed == 0) {
@@ -84,10 +97,33 @@
                         }
                     }
                 }
-                maxY = maxSpeed;
+                maxY = Math.max(maxSpeed, minSpeed);
                 break;
         }
         return maxY;
+    }
+
+    /**
+     * Sets the smallest top the scale may have in the given mode, which is one of CardioItem's
+     * MODE constants. Values below 1 are treated as 1 so the scale never collapses to 0. A mode
+     * outside the four constants is ignored, just as getMaxValue has no scale for it.
+     */
+    final void setMinimumMaxValue(int forMode, int minimum) {
+        int bound = Math.max(1, minimum);
+        switch (forMode) {
+            case CardioItem.MODE_DURATION:
+                minDuration = bound;
+                break;
+            case CardioItem.MODE_KCAL:
+                minKcal = bound;
+                break;
+            case CardioItem.MODE_DISTANCE:
+                minDistance = bound;
+                break;
+            case CardioItem.MODE_SPEED:
+                minSpeed = bound;
+                break;
+        }
     }
 
     @Override
